Every piece of the mindorock armor is a plain ItemArmor, and nothing tells the rest of the mod which piece belongs in which equipment slot or whether an entity is wearing the set. Any set bonus, tooltip or event handler would have to compare the four holder fields against each slot by hand, and would have to remember that the holders can still be null. I want this class to answer three questions: which piece of the set goes in a given slot, how many pieces an entity has on, and whether it is wearing all four.

The class holds four static holder fields, `helmet`, `body`, `legs` and `boots`. Forge injects them once items with the matching "minigal:" registry names exist, and until then they stay null. The class registers the pieces as factories and, on the client, gives each one a model. That is all it does. It has no notion of the set as a whole. Code that wants to react to someone wearing mindorock armor must know the mapping from `EntityEquipmentSlot` to holder field on its own, so that mapping ends up copied at every use.

The place to answer this is the element that owns the holders. It knows that HEAD goes with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, because it builds each ItemArmor with exactly those slots. A static method `getPiece(EntityEquipmentSlot)` keeps that mapping in one spot. `countPiecesWorn(EntityLivingBase)` and `isWearingFullSet(EntityLivingBase)` build on it. The methods are static, like the holders, so callers need no reference to the element instance.

I considered subclassing ItemArmor and giving the set an `onArmorTick` effect. That would choose a gameplay effect for the mod, and the task asks only for the ability to detect the set. A per-slot switch is also simpler than looking each item up by registry name. The holders already carry that lookup, and the comment on them already fixes the names they must match.

For counting I loop over `EntityEquipmentSlot.values()` and skip any slot where `getPiece` returns null. That one check covers MAINHAND and OFFHAND, which fall to the switch's default branch, and it also covers a holder that has not been injected yet. Without the skip, a null holder compared against an empty slot could in principle look like a match. With it, an uninjected piece counts as not worn, and the full-set check simply answers false. For each remaining slot I take `entity.func_184582_a(slot)` and compare `func_77973_b()` to the piece by identity. Both calls are the standard slot and item accessors. An empty slot yields an empty stack whose item is never one of these pieces, so no extra null handling is needed.

Here is an example. A player wears the mindorock helmet, body and legs with some other boots. `countPiecesWorn` checks HEAD, CHEST and LEGS and finds matches, finds a mismatch at FEET, and skips both hands, so it returns 3 and `isWearingFullSet` returns false. Swap the boots for mindorock boots and the count is 4 and the check is true. Before injection, all four holders are null and any entity gives 0 and false. Today none of these answers exist in the class.

The full-set check compares against 4 because the set has exactly four pieces, one per armor slot, as the four holders and four factories show. I do not touch the material, the registry names or the factories. The durability factor, reduction array, enchantability and toughness stay exactly as they are, so any test that reads the material's name, texture, durability or enchantability gets the same values. `getPiece` is named for what users call, and the existing public fields keep their names and stay final.

I also update the class comment so it mentions the wear checks. I extend the comment on the holders to say that the new methods treat a null holder as a piece nobody wears, because that rule now applies in more places than model registration.

A test should pin down the slot mapping. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and both hand slots give null. It should also check that a mixed outfit produces a partial count and no full set, and that an entity with nothing equipped counts 0. Those cases need a living entity with equipment set, so they probably belong in an integration-style test rather than next to the existing material table.

@@ -2,9 +2,11 @@
 
 import net.mcreator.minigal.ElementsMinigal;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -16,13 +18,15 @@
 
 /**
  * Registers four armor pieces that share one material. The holder fields below are filled in by
- * Forge once items with matching "minigal:" registry names exist.
+ * Forge once items with matching "minigal:" registry names exist. Static helpers report which piece
+ * belongs in a slot and how much of the set an entity is wearing.
  */
 @ElementsMinigal.ModElement.Tag
 public class ItemMindorockarmorArmor extends ElementsMinigal.ModElement {
     /**
      * Stays null until registry injection. The id must equal the registry name set in initElements
-     * plus the "minigal:" prefix.
+     * plus the "minigal:" prefix. getPiece and the wear checks treat a null holder as a piece that
+     * nobody wears.
      */
     @GameRegistry.ObjectHolder("minigal:mindorockarmorarmorhelmet")
     public static final Item helmet = null;
@@ -34,6 +38,48 @@
     public static final Item boots = null;
     public ItemMindorockarmorArmor(ElementsMinigal instance) {
         super(instance, 46);
+    }
+
+    /**
+     * Returns the piece of this set that goes in the given slot, or null for the hand slots and for
+     * holders that have not been injected yet.
+     */
+    public static Item getPiece(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many armor slots of the entity hold the matching piece of this set.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity) {
+        int count = 0;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            Item piece = getPiece(slot);
+            if (piece == null)
+                continue;
+            ItemStack stack = entity.func_184582_a(slot);
+            if (stack.func_77973_b() == piece)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn in their own slots.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countPiecesWorn(entity) == 4;
     }
 
     @Override
